The parameterised factory tests always run twice, once against the server side ("pf") and once against the local side ("sd"). When one side fails there is no way to rerun that side alone: the list of runs is fixed in the source, so the only option is to edit the test. I want a system property that names which sides to run, as a comma-separated list (for example -Dpf.aps=sd). Leaving it unset keeps today's two runs. A misspelt name should fail loudly rather than quietly run nothing. The selection rules themselves should be covered by tests.

Today the list of runs comes from the static `aps()` method marked with `@Parameters(name = "{0}")`. It returns the literal array `{"pf", "sd"}`. Parameterized builds one instance of the class per element and runs every test method on each. The javadoc above the method says the naming "shows which side failed", so the class already expects one side to fail without the other. What it lacks is the next step: running only that side again. With a hard-coded array the only way to do that is to change the source, which is easy to forget to undo.

The natural place for a switch is a system property. It is what a build tool or an IDE run configuration can pass without touching code, and reading one needs only `System.getProperty` from the standard library. I call it `pf.aps`, after the ap field and the `aps()` method. The value is a comma-separated list of ap names, so `-Dpf.aps=sd` gives the local run alone, `-Dpf.aps=pf` gives the server run alone, and `-Dpf.aps=sd,pf` gives both in that order.

I keep `aps()` as the `@Parameters` method and keep its return type `Object[]`. Parameterized calls it by annotation, so nothing else should depend on its shape. Its body becomes a call to a small package-private static method, `selectAps(String)`, which turns the raw property value into a `List<String>`, followed by `toArray()`. The rules stay separate from the `System.getProperty` call, so a test can give them values directly without setting and clearing a global property, and without changing the runs the class itself gets.

The known aps move into a constant, `ALL_APS = {"pf", "sd"}`, in the order the runs happen today. When the property is unset, the result is exactly the present array and the present order. The property name also becomes a constant, `APS_PROPERTY`, so the error message and `aps()` cannot drift apart.

Now the rules. Each name is trimmed, so `" sd "` and `"pf, sd"` work as a person would type them. Empty pieces are skipped: `""`, `","` and `" , "` name nothing. Naming nothing falls back to every ap rather than to no runs at all. A property set to an empty string most likely means "no restriction", and a run with zero parameters would pass with no tests executed, which is worse than running too much.

Duplicates matter because of the `{0}` naming. If `"sd,sd"` produced two parameters, Parameterized would build two runs that are both called `sd`. They would run the same tests on the same ap, so every save would happen twice under the same GUIDs and the second run would hit state the first left behind. For example, the history test expects versions "1" and "2" only. So a name given twice counts once, and the position of its first appearance decides the order.

An unknown name throws `IllegalArgumentException`, and the message names the property and lists the allowed aps. The alternative, dropping unknown names quietly, would turn `-Dpf.aps=ps` into a run of nothing, or with the fallback into a run of both. In either case the person asking for one side would not get what they asked for and would not be told. Throwing inside a `@Parameters` method makes the class fail at start-up with that message. That is the loudest and clearest outcome.

Here is one example under the present code and the new code. With no property set, today `aps()` gives `["pf", "sd"]` and the runs are named `pf` and `sd`. Afterwards `System.getProperty("pf.aps")` returns null, `selectAps(null)` returns `[pf, sd]`, and `toArray()` gives the same two elements in the same order, so nothing changes. With `-Dpf.aps=" sd "`, today the property is ignored and both runs still happen. Afterwards the one piece trims to `sd`, it is in `ALL_APS`, and the result is `[sd]`, so only the local run happens. With `-Dpf.aps=pf,xx` the new code accepts `pf`, then reaches `xx` and throws, naming `"xx"`, `pf.aps` and `[pf, sd]`.

I also considered skipping the `@BeforeClass` server start when only "sd" is selected. The local side probably does not need the server, but the factory may still reach for it in ways I have not checked, and nothing in the current setup says it is optional. So `startServer` stays as it is. The property only narrows which parameter values exist.

The header comment at the top of the file says "Runs every test twice". That stays true by default but is no longer the whole story, so I extend it to describe the property and its purpose. The same comment says "the two runs never share data". With one run or two that is still true, but "two" is now only the default, so it becomes "the runs". The javadoc on `aps()` gains a sentence on where the runs come from. `selectAps` gets its own javadoc stating the trimming, the de-duplication, the fallback and the refusal.

The method needs `ArrayList` and `List`, which the file does not import yet. `Arrays` is already imported and used by the history test, and I reuse it for `Arrays.asList(ALL_APS)` both for the membership check and for the list in the error message. Its `toString` renders as `[pf, sd]`, which reads well in the message.

For tests I add two methods to the same class. They cover the selection rules, not the factory. The first checks `selectAps(null)`, `selectAps("")` and `selectAps(" , ")`, which all give `[pf, sd]`, then `selectAps(" sd ")`, which gives `[sd]`, and `selectAps("sd,pf,sd")`, which gives `[sd, pf]`. That pins down trimming, the fallback, the kept order and the de-duplication in one place. The second uses `@Test(expected = IllegalArgumentException.class)` on `selectAps("pf,xx")`, which fixes the refusal. It also shows the refusal happens even when a valid name comes first, so a partly valid list is not quietly accepted.

Both methods live in a Parameterized class, so each runs once per selected ap. They do not read the instance's ap or touch the factory or `hm`, so the repeat is harmless. A comment says so, to head off the question of why a selection test runs per side. Moving them to a separate plain test class would avoid the repetition, but the method and constants they test belong with the runs they shape, and keeping them here keeps `selectAps` package-private within one file.

No existing check is loosened or dropped. The factory tests keep every assertion, and with no property set they run under the same two aps in the same order as now, so their expectations about versions, locks, folders and listings are untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs every test twice, once with ap "pf" and once with "sd". Because each GUID and parameter is
- * built from ap, the two runs never share data. Each test also uses its own system name (Read,
+ * Runs every test twice, once with ap "pf" and once with "sd". Setting the system property pf.aps
+ * to a comma-separated list of these names (for example -Dpf.aps=sd) runs only the sides named, in
+ * the order given, so one failing side can be rerun alone. Because each GUID and parameter is
+ * built from ap, the runs never share data. Each test also uses its own system name (Read,
  * Save, Del, X, Lock…) so that system listings count only that test's roots. Several tests remove
  * or inspect entries of ParmFactory.hm, a static map keyed by root GUID, to control whether a read
  * can be answered from it.
@@ -18,8 +20,10 @@
 
 import cn.dravotec.pf.client.PFClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,14 @@
  */
 @RunWith(Parameterized.class)
 public class ParmFactoryTest {
+	/**
+	 * The system property that narrows the runs to some of the aps.
+	 */
+	static final String APS_PROPERTY = "pf.aps";
+	/**
+	 * Every ap the tests know, in the order they run when the property names none.
+	 */
+	private static final String[] ALL_APS = {"pf", "sd"};
 	private final ParmFactory pf = ParmFactory.Factory;
 	/**
 	 * Also passed to isLocal when a test goes round the factory through PFClient, so the direct
@@ -46,11 +58,38 @@
 	}
 
 	/**
-	 * Naming each run by its ap shows which side failed.
+	 * Naming each run by its ap shows which side failed. The runs are those named in the system
+	 * property pf.aps, or all of them when it is unset.
 	 */
 	@Parameters(name = "{0}")
 	public static Object[] aps() {
-		return new Object[]{"pf", "sd"};
+		return selectAps(System.getProperty(APS_PROPERTY)).toArray();
+	}
+
+	/**
+	 * Turns the value of pf.aps into the aps to run. Names are trimmed, and a name given twice runs
+	 * once, where it first appears. A null value, or one naming nothing, selects every ap. A name
+	 * outside ALL_APS is refused, so a misspelt side does not quietly run something else.
+	 */
+	static List<String> selectAps(String value) {
+		List<String> selected = new ArrayList<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				name = name.trim();
+				if (name.length() == 0 || selected.contains(name)) {
+					continue;
+				}
+				if (!Arrays.asList(ALL_APS).contains(name)) {
+					throw new IllegalArgumentException("Unknown ap \"" + name + "\" in " + APS_PROPERTY
+							+ ", expected one of " + Arrays.asList(ALL_APS));
+				}
+				selected.add(name);
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(Arrays.asList(ALL_APS));
+		}
+		return selected;
 	}
 
 	@BeforeClass
@@ -252,4 +291,21 @@
 		assertNull(pf.readForUpd("noGuid,m1", "u1"));
 		assertNull(pf.gainAllHistoryPams("Bad", "noGuid"));
 	}
+
+	@Test
+	public void apsFromTheProperty() throws Exception {
+		// The selection does not depend on the run's own ap, so every run checks the same values.
+		// Naming nothing selects both sides. Names are trimmed, and a repeat keeps its first place.
+		assertEquals(Arrays.asList("pf", "sd"), selectAps(null));
+		assertEquals(Arrays.asList("pf", "sd"), selectAps(""));
+		assertEquals(Arrays.asList("pf", "sd"), selectAps(" , "));
+		assertEquals(Arrays.asList("sd"), selectAps(" sd "));
+		assertEquals(Arrays.asList("sd", "pf"), selectAps("sd,pf,sd"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownApInThePropertyIsRefused() throws Exception {
+		// A valid name before the unknown one does not make the list acceptable.
+		selectAps("pf,xx");
+	}
 }
